An order keeps its delivery address only as country and street run together with nothing between them. Once the order exists, nobody can tell where one ends and the other begins, and there is no readable form of the recipient to show a buyer before paying. The order should give country and street separately, and offer the recipient's name, phone, country and street as text with one item per line, leaving out empty ones. An address set as one piece has no separate parts and takes one line. The joined address and the comma-separated order line must stay exactly as they are.

The loss happens in getInstance. It reads two separate values from the doorBell, getMailAddressCountry and getMailAddressStreet, and immediately passes their concatenation to setMailAddress. From then on the order has a single mailAddress field and a single getMailAddress getter. Nothing marks the boundary, so it cannot be recovered later: any guess at where a country name stops would need a list of countries, and would still fail on unusual spellings. The only place where the parts are known for certain is the moment of construction, so that is where they have to be kept.

With country "Norway" and street "Lake Road 4", the present lines store "NorwayLake Road 4", and that is all getMailAddress can return. Under the new lines getMailAddress still returns "NorwayLake Road 4", while getMailCountry returns "Norway" and getMailStreet returns "Lake Road 4". With name "Recipient" and phone "555", buildMailLabel gives four lines: "Recipient", "555", "Norway" and "Lake Road 4". Today a screen that wants this has to fetch name and phone itself and can show the address only in its fused form.

The tempting shortcut is to put a space or a comma between country and street. I reject it because the joined address also goes into the line toString produces, whose comment gives the layout "u,3,p1,phone,name,address,ANDROID". That line probably ends up in the payment request: buildOrderInfo in OrderDisplayData takes an OrderBody, and whatever reads the result on the far side may depend on the present text. A comma would shift the values after it, and even a space would alter the address a server receives. A readable form is a separate need, so it gets its own method and toString is left alone.

Another route is to drop the mailAddress field and compute the joined text from the two parts each time. It avoids holding the same information twice, but it does not fit setMailAddress, which accepts a whole address as one string. That string would have to be stored as if it were a street, and a null passed there would come back from getMailAddress as the text "null" instead of a null reference. Keeping the field and adding two beside it preserves every result of the existing getter and setter.

Holding both forms means they must never disagree, so I make only two ways to write them. setMailAddressParts takes country and street together and sets all three fields at once; getInstance uses it. setMailAddress keeps its signature and its effect on mailAddress, but now also clears both parts. Without that, an order built from a form and then given a new whole address would still report the old country, which is worse than reporting none. I deliberately leave out separate setters for country and street, since each would have to rebuild the joined text, and a caller could stop halfway with a mixed address.

Nulls need some care. Today a null country with street "Lake Road 4" makes the address "nullLake Road 4", because that is how string concatenation treats null. setMailAddressParts uses the same concatenation, so the joined value remains the same, odd as it looks; tidying it would change what goes out with the order. The parts themselves keep the null, and buildMailLabel skips it, so a person reading the label sees just the street and never the word "null" in place of a country.

The label has to tell an address set as one piece from one whose parts happen to be missing. Clearing to empty strings gives that distinction: when both parts equal "", the label uses mailAddress as a single line, and otherwise it uses the two parts. If both parts are null, the joined text is "nullnull", but the second branch is taken and both are skipped, so that text never reaches the label. If both parts are given as empty strings, the joined address is empty as well and no address line appears. A fresh order before any setter runs has empty strings in all its mail fields and yields an empty label.

The skipping and the line breaks live in one small helper, appendLabelLine. It ignores null or blank text, writes a break only when something already stands in the label, and trims what it appends. Missing values therefore leave no empty line at the start, middle or end. Trimming applies to the label only; the getters return the values as they were given. I name the method buildMailLabel and not getMailLabel so that it reads as text assembled for display, not as another stored property of the order.

For callers, getInstance keeps its parameters and their order, so OrderActivity, which passes the user's phone number as the first argument, compiles and behaves as before. Two points still have to be checked. The doorBell getters for country and street are probably both plain strings, which setMailAddressParts requires. And if orders are ever written out field by field through the God base class, the two extra fields would appear there; that seems unlikely for a short-lived payment parameter, but it deserves a look.

A test should first pin what must not move: for "Norway" and "Lake Road 4", getMailAddress returns "NorwayLake Road 4" and toString contains it in the same position as now. Then it should check the two parts and the four-line label, a null country that is absent from the label but still "null" in the joined address, and a blank phone that leaves no gap. The last case worth holding down is calling setMailAddress on an order built by getInstance: both parts become empty, and the label ends with the new address on one line.

@@ -1,7 +1,9 @@
 /*
  * Payment request parameters for a purchase. Instances come only from getInstance, because the
  * constructor is private. getInstance copies recipient name, phone and address from an
- * OrderMailFgtDoorBell, and toString flattens everything into one comma-separated line.
+ * OrderMailFgtDoorBell. The address is held joined, for toString, which flattens everything into
+ * one comma-separated line, and also as country and street, for buildMailLabel, which sets the
+ * recipient out over several lines for people to read.
  */
 package com.tellenix.bean;
 
@@ -18,6 +20,9 @@
     private String mailName = "";
     private String mailPhone = "";
     private String mailAddress = "";
+    // The two parts of mailAddress. Both are "" when the address was set as one piece.
+    private String mailCountry = "";
+    private String mailStreet = "";
     private OrderBody(){}
 
     /**
@@ -28,7 +33,7 @@
         OrderBody body = new OrderBody();
         body.setMailName(doorBell.getMailUserName());
         body.setMailPhone(doorBell.getMailPhoneNum());
-        body.setMailAddress(doorBell.getMailAddressCountry()+doorBell.getMailAddressStreet());
+        body.setMailAddressParts(doorBell.getMailAddressCountry(), doorBell.getMailAddressStreet());
         body.setAccoutName(accoutName);
         body.setPriceId(priceId);
         body.setProductType(productType);
@@ -41,6 +46,16 @@
 
     public String getMailAddress() {
         return mailAddress;
+    }
+
+    /** The country alone, or "" when the address was set as one piece. */
+    public String getMailCountry() {
+        return mailCountry;
+    }
+
+    /** The street alone, or "" when the address was set as one piece. */
+    public String getMailStreet() {
+        return mailStreet;
     }
 
     public String getMailName() {
@@ -63,8 +78,21 @@
         this.accoutName = accoutName;
     }
 
+    /**
+     * Sets the address as one piece. Its country and street are then unknown, so both parts are
+     * cleared rather than left over from an earlier address.
+     */
     public void setMailAddress(String mailAddress) {
         this.mailAddress = mailAddress;
+        this.mailCountry = "";
+        this.mailStreet = "";
+    }
+
+    /** Sets country and street, and the joined address made of the two with no separator. */
+    public void setMailAddressParts(String mailCountry, String mailStreet) {
+        this.mailAddress = mailCountry + mailStreet;
+        this.mailCountry = mailCountry;
+        this.mailStreet = mailStreet;
     }
 
     public void setMailName(String mailName) {
@@ -83,6 +111,33 @@
         this.productType = productType;
     }
 
+    /**
+     * Recipient name, phone, country and street, one per line, leaving out whatever is null or
+     * blank. An address that was set as one piece takes a single line.
+     */
+    public String buildMailLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLabelLine(label, mailName);
+        appendLabelLine(label, mailPhone);
+        if ("".equals(mailCountry) && "".equals(mailStreet)) {
+            appendLabelLine(label, mailAddress);
+        } else {
+            appendLabelLine(label, mailCountry);
+            appendLabelLine(label, mailStreet);
+        }
+        return label.toString();
+    }
+
+    private static void appendLabelLine(StringBuilder label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append('\n');
+        }
+        label.append(text.trim());
+    }
+
     @Override
     public String toString() {
         // The field order differs from getInstance's parameters because productType comes before
